The currency tests check exchange rates in only one setting: a single USD rate at precision 4, listed for the one month it was entered in. Nothing shows that the month filter actually keeps rates from other months out of a month's grid. Nothing shows that rounding follows a precision other than 4. Nothing shows that adding an ordinary, non-native currency leaves Yuan as the native one.

Cover these cases so that a regression in month filtering, precision handling or the native flag shows up. Keep the existing checks exactly as strict as they are.

Today the rate test adds USD with precision 4 and sends one rate of 7.123456 for January 2026. It checks that 7.1235 is stored, then asks the grid for currency, year 2026, month 1, iFix 0 and page 1. It expects a totalrow of 1 and a CDATA entry of 7.1235. That proves a rate appears under the month it was entered for. It does not prove the month filter excludes anything, because there is only one rate. A grid that ignored iMonth_hl entirely would pass the same assertions.

Rounding has the same gap. The only precision exercised is 4. If the service always rounded to four places, or never read iPrecision at all, the test would not notice as long as four places were used. A second currency at precision 2 closes that gap.

The native flag also has a hole. The second test shows that adding a native currency strips the flag from rmb. The opposite case is never checked: adding USD with nativeFlag "0" should leave rmb at iNative 1. A one-line assertion in the rate test pins that down right after USD is added.

For the new scenario I want a currency other than USD, so its code lookup is checked independently. Setup currently maps only USD to 840 in GL_CurrencyCode. So I extend setUp with a second mapping, EUR to 978, and the new test asserts that cCurCode becomes "978". The file header describes what setup holds and what is tested, so it needs updating: it should name the EUR mapping and say that a rate is listed only under its own month.

The raw call for a rate is long. It carries the fixed year "2026", the "0" for iFix, the trailing "7.2" and an empty entry. The new test needs two such calls and the existing test one, so I pull that into a private addRate helper next to addCurrency. It takes the currency GUID, month, date and rate, and keeps the other fields exactly as they are sent today. The grid call repeats the same way, so a rateGrid helper takes the currency and month and keeps year 2026, iFix 0 and page 1.

The existing test switches to both helpers. It sends the same values, so its assertions stay identical: sucflag "true", 7.1235 in GL_ExchangRate, totalrow 1 and the 7.1235 CDATA. I rejected the alternative of adding a second month to the USD test. That would blur what that test is about, and it would not exercise a second precision.

The new test adds EUR as non-native with precision 2. It enters 1.238 for month 1 (2026-01-01) and 1.876 for month 2 (2026-02-01). Neither value sits on a half boundary at two places: 1.238 becomes 1.24 and 1.876 becomes 1.88, whatever half-rounding mode the service uses. For comparison, the USD value 7.123456 at precision 4 gives 7.1235. The same digits at precision 2 would give 7.12, which is why a separate precision matters. The month 1 grid must report totalrow 1, contain the 1.24 CDATA and not contain the 1.88 one. The month 2 grid must report totalrow 1, contain 1.88 and not contain 1.24. The negative assertions need assertFalse, so the import joins the existing static asserts.

One thing still to confirm is that the grid renders two-decimal rates as exactly "1.24" inside the CDATA, as it does for the four-decimal USD value. The USD case shows the stored scale is what gets printed, so this is probably consistent. I avoid querying GL_ExchangRate by month directly, because the month column name is not used anywhere in this test and I do not want to guess it. The grid carries the filter I want to pin down anyway. No existing check is loosened: every assertion in the two current tests stays, and the rate test gains the rmb native check.

@@ -1,12 +1,14 @@
 /*
  * Tests currency items and exchange rates through the forwarded dictionary call. A new currency
  * gets its numeric code from GL_CurrencyCode, a rate is rounded to the currency's precision and
- * listed for its month, and a currency added as native takes over the flag. Setup holds Yuan as
- * the native currency with precision 2 and maps USD to 840.
+ * listed only under its own month, and a currency added as native takes over the flag while a
+ * non-native one leaves it alone. Setup holds Yuan as the native currency with precision 2 and
+ * maps USD to 840 and EUR to 978.
  */
 package com.meltavan.a6.finance.business.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
@@ -21,7 +23,8 @@
     @Before
     public void setUp() {
         freshDb("insert into GL_Currency (cGUID,cCode,cName,iNative,iPrecision,iStatus) values ('rmb','RMB','Yuan',1,2,1)",
-                "insert into GL_CurrencyCode (cCode, cCuCode) values ('840','USD')");
+                "insert into GL_CurrencyCode (cCode, cCuCode) values ('840','USD')",
+                "insert into GL_CurrencyCode (cCode, cCuCode) values ('978','EUR')");
     }
 
     /**
@@ -33,6 +36,18 @@
                 "dictItemArr", new String[] {code, name, "$", precision, nativeFlag, "0", "1", "1", "", ""});
     }
 
+    /** Fields are currency, year 2026, month, date, iFix 0, rate, then 7.2 and an empty entry. */
+    private Map addRate(String curGuid, String month, String date, String rate) {
+        return call("dictService_zzx", "addDictItem", "dict", "GL_ExchangRate",
+                "dictItemArr", new String[] {curGuid, "2026", month, date, "0", rate, "7.2", ""});
+    }
+
+    /** The rate grid of one currency for a month of 2026 with iFix 0, page 1. */
+    private Map rateGrid(String curGuid, String month) {
+        return call("dictService_zzx", "getCheckItem_Currency", "id_curr", curGuid, "nowpage_hl", "1",
+                "iYear_hl", "2026", "iMonth_hl", month, "iFix_hl", "0");
+    }
+
     @Test
     public void rateIsRoundedToTheCurrencysPrecisionAndListedByMonth() {
         Map cur = addCurrency("USD", "Dollar", "4", "0");
@@ -41,8 +56,10 @@
         // USD is matched in GL_CurrencyCode, which gives 840.
         assertEquals("840", one("select cCurCode from GL_Currency where cGUID=?", usd));
 
-        Map rate = call("dictService_zzx", "addDictItem", "dict", "GL_ExchangRate",
-                "dictItemArr", new String[] {usd, "2026", "1", "2026-01-01", "0", "7.123456", "7.2", ""});
+        // Adding a non-native currency leaves Yuan as the native one.
+        assertEquals(1, ((Number) one("select iNative from GL_Currency where cGUID='rmb'")).intValue());
+
+        Map rate = addRate(usd, "1", "2026-01-01", "7.123456");
         assertEquals(rate.toString(), "true", rate.get("sucflag"));
         // With precision 4, the sent rate 7.123456 is stored as 7.1235: the fifth decimal, 5,
         // rounds the fourth up from 4 to 5.
@@ -50,8 +67,7 @@
 
         // The grid is filtered by currency, year 2026, month 1 and iFix 0 on page 1; totalrow
         // counts the single rate.
-        Map grid = call("dictService_zzx", "getCheckItem_Currency", "id_curr", usd, "nowpage_hl", "1",
-                "iYear_hl", "2026", "iMonth_hl", "1", "iFix_hl", "0");
+        Map grid = rateGrid(usd, "1");
         assertEquals(1, grid.get("totalrow"));
         assertTrue(String.valueOf(grid.get("xml")).contains("<![CDATA[7.1235]]>"));
     }
@@ -67,4 +83,28 @@
         assertEquals(1, ((Number) one("select iNative from GL_Currency where cGUID=?", cur.get("AccountGUID"))).intValue());
         assertEquals("rmb", one("select cCurGUID from GL_Account where cGUID='a1'"));
     }
+
+    @Test
+    public void eachMonthListsOnlyItsOwnRatesAtTheCurrencysPrecision() {
+        Map cur = addCurrency("EUR", "Euro", "2", "0");
+        assertEquals(cur.toString(), "true", cur.get("sucflag"));
+        String eur = (String) cur.get("AccountGUID");
+        assertEquals("978", one("select cCurCode from GL_Currency where cGUID=?", eur));
+
+        // With precision 2, 1.238 is listed as 1.24 and 1.876 as 1.88.
+        Map jan = addRate(eur, "1", "2026-01-01", "1.238");
+        assertEquals(jan.toString(), "true", jan.get("sucflag"));
+        Map feb = addRate(eur, "2", "2026-02-01", "1.876");
+        assertEquals(feb.toString(), "true", feb.get("sucflag"));
+
+        // Each month's grid counts and shows only the rate entered for that month.
+        Map janGrid = rateGrid(eur, "1");
+        assertEquals(1, janGrid.get("totalrow"));
+        assertTrue(String.valueOf(janGrid.get("xml")).contains("<![CDATA[1.24]]>"));
+        assertFalse(String.valueOf(janGrid.get("xml")).contains("<![CDATA[1.88]]>"));
+        Map febGrid = rateGrid(eur, "2");
+        assertEquals(1, febGrid.get("totalrow"));
+        assertTrue(String.valueOf(febGrid.get("xml")).contains("<![CDATA[1.88]]>"));
+        assertFalse(String.valueOf(febGrid.get("xml")).contains("<![CDATA[1.24]]>"));
+    }
 }
